The reply to saving scanned repaired units only exposes its raw arrays and a text success flag. Every screen that handles it has to pick the right array, compare the success text itself, and work out which group a given unit number landed in. When the server leaves a key out, the array is null and those checks break. The reply should answer these questions itself: did the save succeed, which group holds a given unit or box number, what each group contains, and whether any group is non-empty. A missing key should count as an empty group.

Today the class is a plain Gson holder. It has ten fields, each with an @Expose and @SerializedName key, plus a getter and setter for each. Eight of them are arrays. Seven are plain String arrays that group submitted unit or box numbers under a key the server chose. One, conflictUnitLocation, holds ConflictLocationArray objects. The success flag is a String, and the comment above it says callers decide the outcome by comparing strings. The header comment warns that a key missing from the JSON leaves its field null.

I know how the screens use this reply. They write response.getSuccess().equals("true"). They chain checks such as getUnitInConflict().length > 0 and getBoxNoExcededBy10AndUnitsNotSaved().length > 0. PendingUploadsActivityNew goes further and asks, for each uploaded unit, whether Arrays.asList(getUnitsAlreadyScannedAndSaved()).contains(unitID), then the same for unitNotAvailableForTransfer, then for unitAlreadyInConflict. Each screen repeats the same classification by hand, in its own order.

All of them depend on every array being present. Suppose the server answers with only unitsAlreadyScannedAndSaved set to ["U1"] and leaves the other keys out. Then getUnitNotAvailableForTransfer() returns null. Both .length and Arrays.asList on a null array throw. The same happens if success is missing: getSuccess().equals("true") throws instead of reading as a failure. The file's own header asks every caller to check for null, and the callers don't. The real gap is that the class doesn't answer the question it exists for: what happened to each number I sent.

My plan is to give the reply a small vocabulary for its groups and a few lookups built on it. I'll nest a public enum, UnitGroup, with one constant per plain String array. In the order I'll declare them, they are ALREADY_SCANNED_AND_SAVED, NOT_AVAILABLE_FOR_TRANSFER, ALREADY_IN_CONFLICT, IN_CONFLICT, NOT_EXIST_IN_RECORD, EXCEDING_ORDER and BOX_NO_EXCEDED_BY_10. The first three follow the order PendingUploadsActivityNew already tests in. The rest follow no stronger rule I can see. That order matters because it becomes the priority of the lookup, so I'll state it in the javadoc.

Four public methods go on top. isSuccessful() returns "true".equals(success), which is exactly the comparison the screens make today, but it cannot throw when the key is absent. getUnits(UnitGroup) returns the array behind a group, or an empty array when that key was missing. findGroup(String) returns the first group whose array holds the given number, or null if none does or the number itself is null. hasAnyGroupedUnits() reports whether any group is non-empty.

I considered a different shape: one boolean method per array, such as isInConflict(unitNo) and isAlreadySaved(unitNo). That would add seven near-identical methods and leave the priority question to every caller again. The enum plus a single switch in getUnits keeps the field-to-group mapping in one place. Each of the other methods then just loops over UnitGroup.values(). A new group later means one constant and one case. I also considered changing the getters to return empty arrays. I reject that because setters and getters are the Gson-facing surface, and callers may rely on them returning exactly what was stored, null included. The existing getters stay as they are.

conflictUnitLocation doesn't become a group. Its elements are objects, and the only thing I know about ConflictLocationArray is that callers read getCon_dist_arr() from the first element. I won't guess which of its members might hold a unit number. findGroup therefore doesn't search it, and the javadoc will say so, so nobody assumes a conflict location counts as a match.

getUnits uses a switch with a case for every constant. Java doesn't accept an exhaustive enum switch as definite assignment, so there is a default that leaves units null. The final null check then turns that into an empty array. Passing a null group throws from the switch itself, which is the usual behaviour for switching on a null enum, and I'll note it. A non-empty result is the stored array, just as the getters return it. The new empty array is fresh on each call, so nobody can change shared state through it.

Nothing about the wire format changes. I add no instance fields, and a nested enum type is not serialized as part of the object. Gson keeps filling the same ten keys, and every getter and setter keeps its name and result. The new methods follow the getter naming style, but Gson reads fields, not methods, so that has no effect on parsing.

Two comments need to change with the code. The header says the getters return null for a missing key and that callers must check before iterating. That stays true for the getters, but it should now point to the lookups, which treat a missing array as empty. The comment on success says callers decide the outcome by comparing strings. It should now say that isSuccessful() reads the text flag as a boolean, while getSuccess() still returns the raw text.

Take the reply from the earlier example: unitsAlreadyScannedAndSaved is ["U1"] and nothing else is set. findGroup("U1") gives ALREADY_SCANNED_AND_SAVED. findGroup("U2") gives null. getUnits(IN_CONFLICT) gives an empty array instead of null. hasAnyGroupedUnits() is true. isSuccessful() is false because success was never set, whereas getSuccess().equals("true") would throw. Now take a reply where "U7" appears in both unitInConflict and unitExcedingOrder. findGroup("U7") gives IN_CONFLICT, because that constant comes first. A screen that wants a different priority can still call getUnits for each group itself.

Tests should pin down a few things. Parse a JSON string with only some keys through Gson, and check that getUnits returns empty arrays for the missing ones while the getters still return null. Check that findGroup follows the declared order when a number sits in two groups. Check that findGroup(null) returns null and that conflictUnitLocation contents are never matched. Check that hasAnyGroupedUnits() is false for a reply with every array absent or empty. Check that isSuccessful() is true only for the exact text "true", matching what the screens compare today. Finally, round-trip the setters, so that a hand-built reply answers the same way as a parsed one.

@@ -3,7 +3,10 @@
  * has a success flag, a message, and several arrays, each grouping submitted unit or box numbers
  * under one key the server chose. Gson fills the fields by their @SerializedName keys, and callers
  * read them through the getters. The setters let code build or change a reply by hand. A key
- * missing from the JSON leaves its field null, so check each array for null before iterating it.
+ * missing from the JSON leaves its field null, and the getters return that null, so check each
+ * array for null before iterating it. The lookups isSuccessful, getUnits, findGroup and
+ * hasAnyGroupedUnits treat a missing array as empty and answer, for one submitted number, which
+ * group the server placed it in.
  */
 package eci.com.evmassettrackingsystem.model;
 
@@ -11,6 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RepairedSendingStockEntryResponse {
+    /**
+     * The groups of plain unit or box numbers the reply can hold, one per String array. The
+     * declaration order is the priority findGroup uses when a number appears in more than one.
+     */
+    public enum UnitGroup {
+        ALREADY_SCANNED_AND_SAVED,
+        NOT_AVAILABLE_FOR_TRANSFER,
+        ALREADY_IN_CONFLICT,
+        IN_CONFLICT,
+        NOT_EXIST_IN_RECORD,
+        EXCEDING_ORDER,
+        BOX_NO_EXCEDED_BY_10
+    }
+
     @Expose
     @SerializedName("boxNoExcededBy10AndUnitsNotSaved")
     private String[] boxNoExcededBy10AndUnitsNotSaved;
@@ -25,8 +42,8 @@
     @SerializedName("message")
     private String message;
     /**
-     * The success flag arrives as text rather than a boolean, so callers decide the outcome by
-     * comparing strings.
+     * The success flag arrives as text rather than a boolean. isSuccessful() reads it as one, and
+     * getSuccess() still returns the raw text.
      */
     @Expose
     @SerializedName("success")
@@ -70,6 +87,13 @@
         return success;
     }
 
+    /**
+     * Returns true only when the success flag is the text "true". A missing flag reads as false.
+     */
+    public boolean isSuccessful() {
+        return "true".equals(success);
+    }
+
     public String[] getUnitAlreadyInConflict() {
         return unitAlreadyInConflict;
     }
@@ -94,6 +118,41 @@
         return unitsNotExistInRecord;
     }
 
+    /**
+     * Returns the numbers of one group, or an empty array when the reply carried no such key. A
+     * non-empty result is the stored array itself, as with the getters. The group must not be null.
+     */
+    public String[] getUnits(UnitGroup group) {
+        String[] units;
+        switch (group) {
+            case ALREADY_SCANNED_AND_SAVED:
+                units = unitsAlreadyScannedAndSaved;
+                break;
+            case NOT_AVAILABLE_FOR_TRANSFER:
+                units = unitNotAvailableForTransfer;
+                break;
+            case ALREADY_IN_CONFLICT:
+                units = unitAlreadyInConflict;
+                break;
+            case IN_CONFLICT:
+                units = unitInConflict;
+                break;
+            case NOT_EXIST_IN_RECORD:
+                units = unitsNotExistInRecord;
+                break;
+            case EXCEDING_ORDER:
+                units = unitExcedingOrder;
+                break;
+            case BOX_NO_EXCEDED_BY_10:
+                units = boxNoExcededBy10AndUnitsNotSaved;
+                break;
+            default:
+                units = null;
+                break;
+        }
+        return units == null ? new String[0] : units;
+    }
+
     public void setBoxNoExcededBy10AndUnitsNotSaved(String[] boxNoExcededBy10AndUnitsNotSaved) {
         this.boxNoExcededBy10AndUnitsNotSaved = boxNoExcededBy10AndUnitsNotSaved;
     }
@@ -133,4 +192,35 @@
     public void setUnitsNotExistInRecord(String[] unitsNotExistInRecord) {
         this.unitsNotExistInRecord = unitsNotExistInRecord;
     }
+
+    /**
+     * Returns the first group, in the declaration order of UnitGroup, whose array holds the given
+     * number, or null when no group holds it or the number is null. conflictUnitLocation is not
+     * searched, because its elements are not plain numbers.
+     */
+    public UnitGroup findGroup(String unitNo) {
+        if (unitNo == null) {
+            return null;
+        }
+        for (UnitGroup group : UnitGroup.values()) {
+            for (String unit : getUnits(group)) {
+                if (unitNo.equals(unit)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether any group holds at least one number. Missing arrays count as empty.
+     */
+    public boolean hasAnyGroupedUnits() {
+        for (UnitGroup group : UnitGroup.values()) {
+            if (getUnits(group).length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
